Callers that build UInfo request URLs have to pass bare integers such as 2, 10 or 17, because the key constants are private. A call site like this gives no hint of which endpoint it hits, and a typo goes unnoticed. When a key has no registered path, the URL that comes back quietly ends in the text "null", and the failure only shows up later as a confusing server error. Callers should be able to refer to endpoints by name. They should also be able to check whether a key is valid. An unknown key should fail clearly at the point where the URL is built, not produce a bogus address.

Today the class holds seventeen private int constants, KEY_ROSTER_GET through KEY_CONFIGS_SET, and a map from those values to REST paths. buildUrl reloads the static baseUrl from the environment, looks up the path for the given key and concatenates the two. The constants are private, so every caller hardcodes the number. The roster add and delete tasks both pass 2, the config batch task passes 17, the remark task passes 10, and so on. Nothing ties those literals to the names in this class except a careful reader.

The second problem sits in the lookup itself. apiPaths.get(key) returns null for any int outside the registered keys, and string concatenation turns that null into the four characters "null". The existing comment even says so. For key 2 the result is the base URL followed by "/uinfo/api/v1/roster/set", which is correct. For key 18, or a mistyped 0, the result is the base URL followed by "null". That looks like a URL, so it travels all the way to the HTTP layer before anything complains.

The smallest change that lets call sites name the endpoint is to make the KEY_ constants public. Their values stay the same, so every existing call with a literal integer keeps compiling and keeps getting the same URL. Callers can move to UInfoApiUrls.KEY_ROSTER_SET at their own pace. I considered replacing the ints with an enum, which would make invalid keys impossible at compile time. But buildUrl's int parameter is what a dozen tasks call today. An enum would either break them or need a parallel overload, which is more surface than this gap deserves. Public int constants match the style the file already uses.

For unknown keys I want a clear failure instead of a malformed URL. When the lookup yields null, buildUrl throws an IllegalArgumentException whose message contains the offending key. An exception is the honest answer: there is no request to point at, and any string returned would just defer the error. I keep the baseUrl refresh where it is, before the lookup. The only observable difference for a bad key is the exception in place of the bogus string. The static field still gets refreshed either way, as it does now.

Some callers may want to probe a key without catching an exception, for example code that builds keys from configuration. So I also add a small public predicate in the exposed API section that reports whether the map contains a key. It uses the same map as buildUrl, so the two cannot disagree. Its Javadoc says true means buildUrl accepts the key.

Comments have to follow. The header comment says that because the KEY_ constants are private, callers outside the class must pass the matching integer. That stops being true, so the header now says the constants are public, plain integers still work, and a key without a path is rejected with an IllegalArgumentException. The inline comment in buildUrl that describes the "null" suffix is rewritten to explain why the key is rejected. The buildUrl Javadoc gains an @throws line. The comment above apiPaths still holds, since each key from 1 to 17 still maps to exactly one path.

Edge cases: negative numbers, zero and anything above 17 all miss the map and now throw. Keys 1 through 17 behave exactly as before. The map is never modified after its initializer, so the predicate and buildUrl agree for every input. The unused configName parameter is outside this task and stays as it is. The same goes for the way baseUrl is shared across callers.

None of the known callers passes an unregistered key. The roster, user, config, avatar and extend tasks pass 1, 2, 4, 5, 7, 9, 10, 11, 12, 13 and 17, all present in the map. So no call site changes behaviour. Those tasks could later switch to the named constants, but that is their own change.

A test should pin down a few things. buildUrl for KEY_CONFIGS_SET ends in "/uinfo/api/v1/conf/sets" and equals the result of passing 17. The predicate is true for 1 and 17 and false for 0 and 18. buildUrl with 18 throws IllegalArgumentException, and the message contains "18". The test needs an environment from EnvFactory so the base URL lookup succeeds, which probably means reusing whatever setup other tests use.

@@ -2,8 +2,9 @@
  * Maps integer request keys to REST paths and appends a path to the API base URL of the current
  * environment. buildUrl reloads the static baseUrl on every call from
  * EnvFactory.getEnv().getApiUrl(false), so the field's initial value is overwritten before this
- * class uses it. Because the KEY_ constants are private, callers outside this class must pass the
- * matching integer, from 1 to 17.
+ * class uses it. The KEY_ constants are public so that callers can name the request they want
+ * instead of passing the matching integer, from 1 to 17; the plain integers still work. A key
+ * without a path is rejected with an IllegalArgumentException rather than turned into a URL.
  */
 package unnamed;
 
@@ -18,38 +19,38 @@
     // Constants
 
     /** 操作联系人 */
-    private static final int KEY_ROSTER_GET     = 1;
-    private static final int KEY_ROSTER_SET     = 2;
-    private static final int KEY_ROSTER_DEL     = 3;
+    public static final int KEY_ROSTER_GET     = 1;
+    public static final int KEY_ROSTER_SET     = 2;
+    public static final int KEY_ROSTER_DEL     = 3;
 
     /** 查询用户信息 */
-    private static final int KEY_USER_GET       = 4;
-    private static final int KEY_USER_SET       = 5;
-    private static final int KEY_USER_SEARCH    = 6;
+    public static final int KEY_USER_GET       = 4;
+    public static final int KEY_USER_SET       = 5;
+    public static final int KEY_USER_SEARCH    = 6;
 
     /** 操作个人配置项 */
-    private static final int KEY_CONFIG_SET     = 7;
-    private static final int KEY_CONFIG_DEL     = 8;
-    private static final int KEY_CONFIG_GET     = 9;
+    public static final int KEY_CONFIG_SET     = 7;
+    public static final int KEY_CONFIG_DEL     = 8;
+    public static final int KEY_CONFIG_GET     = 9;
 
     /** 设置或更新联系人备注名 */
-    private static final int KEY_ROSTER_NICK    = 10;
+    public static final int KEY_ROSTER_NICK    = 10;
     /** 设置星标联系人 */
-    private static final int KEY_ROSTER_STAR    = 11;
+    public static final int KEY_ROSTER_STAR    = 11;
 
     /** 设置我的头像 */
-    private static final int KEY_FACE_SET       = 12;
+    public static final int KEY_FACE_SET       = 12;
 
     /** 设置我的扩展信息 */
-    private static final int KEY_EXT_SET        = 13;
-    private static final int KEY_EXT_REMOVE     = 14;
+    public static final int KEY_EXT_SET        = 13;
+    public static final int KEY_EXT_REMOVE     = 14;
 
     /** 操作黑名单 */
-    private static final int KEY_ROSTER_SET_BL  = 15;
-    private static final int KEY_ROSTER_REMOVE_BL= 16;
+    public static final int KEY_ROSTER_SET_BL  = 15;
+    public static final int KEY_ROSTER_REMOVE_BL= 16;
 
     /** 批量设置配置项 */
-    private static final int KEY_CONFIGS_SET    = 17;
+    public static final int KEY_CONFIGS_SET    = 17;
 
     /**
      * Static and rewritten on each buildUrl call, so all callers share the most recent value.
@@ -92,16 +93,31 @@
     // Exposed API
 
     /**
+     * Tells whether a path is registered for the given key.
+     *
+     * @param key   the API key, such as KEY_ROSTER_GET.
+     * @return true if buildUrl accepts the key.
+     */
+    public static boolean isKnownKey(int key) {
+        return apiPaths.containsKey(key);
+    }
+
+    /**
      * Returns a API URL.
      *
      * @param key   the API key, such as KEY_ROSTER_GET.
+     * @throws IllegalArgumentException if no path is registered for the key.
      */
     public static String buildUrl(EnvType configName, int key) {
         // Reading the environment on every call keeps the base URL in step with whichever
         // environment is active.
         baseUrl = EnvFactory.getEnv().getApiUrl(false);
-        // A key with no entry gives null here, and the concatenation then ends in the text "null".
+        // A key without an entry has no request to point at, so it is rejected instead of
+        // producing a URL that ends in the text "null".
         String path = apiPaths.get(key);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown UInfo API key: " + key);
+        }
         return  baseUrl + path;
     }
 
